Scrolling the career resources list repeats work on every bind, even when the recycled row already has the right result: the file-type icon is loaded again although it has not changed, and a new click listener is allocated each time. Binding should do only what the new item requires, so that scrolling stays cheap. What each row shows and which item a tap reports must not change.

Every non-null call to bind runs the full setup of the row. It sets tvLastUpdated to VISIBLE, passes iconRes to setImageResource, fills in the details, and calls setOnClickListener with a lambda that captures the current item. During a fling this runs for each row that scrolls in. The icon is the costly part, because ImageView.setImageResource resolves the drawable on the main thread and does so even when it receives the id it already has. The listener adds one allocation per bind, and the visibility call only repeats a constant.

I let the view holder remember two things: the item it shows, in boundCareerResources, and the icon resource it last set, in boundIconRes. The visibility and the click listener are then configured only while boundCareerResources is still null, which means on the first real bind. The listener reads boundCareerResources when the tap happens, so it does not need to be replaced. The icon is set only when iconRes differs from boundIconRes, and 0 serves as the starting value because it is never a valid resource id.

An init block in the view holder would be the more obvious home for the listener, but it would change behaviour slightly. setOnClickListener makes a view clickable, so a fresh row that has only received null would start to react to touches, and its tvLastUpdated would be forced visible. Today bind returns before either of those happens. Doing the setup on the first non-null bind keeps that as it is.

Take a row that is bound to item A and then to item B, both with type "pdf". The present code calls setImageResource twice and creates two listeners. The new code calls setImageResource once and creates one listener, and a tap after the second bind still reports B, because the field is updated on each bind. If the next item has a type with a different icon, iconRes no longer equals boundIconRes and the icon is set again. If the row showing A receives null instead, bind returns early in both versions: the row keeps A's content and a tap reports A.

The remembered icon is only correct as long as nothing else sets an image on ivFileIcon, so any later code that does so must go through configureFileIcon. A theme change normally recreates the activity and with it the view holders; if the activity handles that change itself, an attached row would keep its old drawable, which still has to be checked. The constructor callback that CareerResourcesActivity passes as a lambda is used as before. A test should bind one holder to two items of the same type and check that a click delivers the second item, then bind an item with a different icon and check that the image changes. It should also check that a holder bound only to null does not become clickable.

@@ -74,13 +74,25 @@
         private val binding: ItemCareerResBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row currently shows, or null until the first real bind.
+        private var boundCareerResources: CareerResources? = null
+
+        // The icon this row currently shows. 0 is never a valid resource id, so it means "none yet".
+        private var boundIconRes = 0
+
         fun bind(careerResources: CareerResources?) {
             if (careerResources == null) return
 
-            configureHandbookDateVisibility()
+            if (boundCareerResources == null) {
+                // These do not depend on the item, so they are done once per row. Waiting for the
+                // first real item keeps a row that has only seen null untouched.
+                configureHandbookDateVisibility()
+                configureClickListener()
+            }
+            boundCareerResources = careerResources
+
             configureFileIcon(careerResources)
             configureCareerDetails(careerResources)
-            configureClickListener(careerResources)
         }
 
         private fun configureHandbookDateVisibility() {
@@ -89,7 +101,11 @@
 
         private fun configureFileIcon(careerResources: CareerResources) {
             val iconRes = getFileIconResource(careerResources.type)
-            binding.ivFileIcon.setImageResource(iconRes)
+            // setImageResource loads the drawable on the main thread even for an unchanged id.
+            if (iconRes != boundIconRes) {
+                binding.ivFileIcon.setImageResource(iconRes)
+                boundIconRes = iconRes
+            }
         }
 
         private fun configureCareerDetails(careerResources: CareerResources) {
@@ -124,11 +140,11 @@
          */
         private fun String?.isNotEmpty(): Boolean = !this.isNullOrEmpty()
 
-        private fun configureClickListener(careerResources: CareerResources) {
-            // The listener is replaced on every bind, so a recycled row reports the item it
+        private fun configureClickListener() {
+            // The listener looks up the item at click time, so a recycled row reports the item it
             // currently shows rather than the one it first held.
             binding.root.setOnClickListener {
-                onCareerResourcesClick(careerResources)
+                boundCareerResources?.let { onCareerResourcesClick(it) }
             }
         }
     }
